On the river transport screen, a place the passenger has picked but not yet saved is lost whenever the screen resumes or is recreated. The screen falls back to the stored trip, or to no pick at all, so Avanzar can save an older place or do nothing. Please keep the unsaved pick in those cases, including one from the list of other places, and a "14" still waiting for its other place, which should reopen that list with Avanzar still waiting. Once the pick is saved, the stored trip decides again what is shown.

The trouble starts in onResume. It sets rdButton to false and then calls mostrarLista, and the comment there says that a pick counts only if cargarValores restores one from the stored trip or the user taps a row. A tap made before the resume is neither of those. Resuming is not rare on Android: switching to another app and back is enough, and so is locking the phone while looking for a travel document.

cargarValores in turn knows a single source. It asks infoComplePasajeroViewModel whether there is a trip, and when the type is "8" it preselects the place and other place from that model. Nothing in it looks at what the user chose a moment ago, and the only traces of that choice are rdBtnSeleccionado and rdButton, one of which has just been cleared and the other of which gets overwritten.

Take a passenger with no stored trip who taps a place with code "03". The tap leaves rdButton true and rdBtnSeleccionado "03". After a trip to another app, rdButton is false, cargarValores finds nothing to restore, and Avanzar does nothing, as the field comment says. With the pick remembered, the same resume finds "03", preselects it in the main list, and sets rdButton true again.

The second example is worse because it is silent. The stored trip has place "03", and the user taps "14" and then "21" in the other list. On resume the present code takes the branch for a place other than "14": it hides the other list, sets rdBtnSeleccionado to "03" and rdButton to true. Avanzar now works, and it carries the old place forward. With the change, the remembered pair is "14" and "21", the other list is shown again, and "21" is the current pick.

So I need to hold the unsaved choice separately from rdBtnSeleccionado. One code is not enough, because a bare "21" does not say which list it came from. I keep a place and an other place, lugarPendiente and otroLugarPendiente, in the same shape that the stored trip uses. Null in the first means that nothing is waiting to be saved.

An obvious shortcut is to stop clearing rdButton in onResume. That does not do the job: the main adapter is rebuilt on every resume, so the row would no longer look selected, and the stored trip would still overwrite the pick. Another shortcut is to save the trip on every tap. I reject that because it would write a declaration the passenger has not confirmed, and Avanzar would lose its meaning.

The recording belongs at the end of the handled part of onItemSelected, after both of its branches. By then the visibility of rvListOtrosTransporte and the value of rdButton describe the state completely. If the list is GONE, the pick is a main place and there is no other place. If it is not GONE, the place is "14", and the other place is rdBtnSeleccionado only when rdButton is true. Writing it once there avoids having two branches that could drift apart.

That last condition matters for the unfinished case. When the user taps "14" and has not yet chosen from the other list, rdBtnSeleccionado can still contain an earlier code, say "03". Copying it blindly would record "03" as an other place that nobody picked. Because rdButton is false at that moment, the remembered other place is null instead.

On the restoring side, "14" with no other place needs its own treatment in cargarValores. It preselects "14" and calls mostrarOtraLista, but leaves rdButton as onResume set it, which is false. The passenger sees the list they had opened, and Avanzar still waits for the missing choice. I do not push this case through the ordinary preselection, since that always ends with a pick that can be saved.

Everything else shares one path. The existing block that preselects a stored trip becomes seleccionarLugar, taking a place and an other place, and both the remembered pick and the stored trip go through it. The non-"14" branch still hides the other list before preselecting. The "14" branch calls mostrarOtraLista, which should do the same showing and filling that the block spells out by hand today. A stored trip therefore gives the same pick as before when nothing is waiting.

A resume keeps the fragment object alive, but a rotation or a reclaimed process does not. For that the two values go into the bundle in onSaveInstanceState and come back in onCreate. MainActivity creates the fragment with its empty constructor, so a first visit has no bundle and both fields stay null. Whether the activity puts a second fresh fragment over the restored one after a rotation still has to be checked, because that would hide the restored pick.

The remembered pick also has to end somewhere. Once registrarLugarViaTransporte and actualizarDeclaracionCodigoAduana have run, I set both fields to null, just before the next screen opens. If the passenger comes back, cargarValores reads the stored trip again, which should now contain that same choice. Without this step, a leftover pick would go on overriding the trip even if it were changed elsewhere later. Clearing after the two calls, not before, means that an exception from either leaves the pick in place.

One thing I want to confirm is how selectDefault behaves in the adapter. It probably only marks a row. If it called back into onItemSelected as a tap does, preselecting "14" would record an unfinished choice over a finished one. The values passed to seleccionarLugar are parameters, so the current restore would still end with the right pick, but the next one would not.

A test should pin down a few situations through onItemSelected followed by a resume. "03" with no stored trip must come back with Avanzar working, and "14" then "21" over a stored "03" must come back as "21" with the other list visible. "14" alone must come back with the list open and Avanzar still inert. The finished pair should also survive recreation from a saved bundle, and after Avanzar a resume must follow the stored trip.

@@ -3,7 +3,8 @@
  * and moves on. Places come from a main list, plus a second list of other places that opens when
  * entry "14" is picked. onCreateView binds the views and gets one view model, and
  * onActivityCreated looks up the activity's toolbar and step bar and gets the other two. onResume
- * records the step, wires the buttons, rebuilds the lists and restores any stored type "8" trip.
+ * records the step, wires the buttons, rebuilds the lists and restores the unsaved pick or, without
+ * one, any stored type "8" trip.
  * The pick is held in rdBtnSeleccionado and rdButton, and the visibility of the other list decides
  * whether the code is saved as place or as other place.
  */
@@ -101,6 +102,14 @@
      */
     private String rdBtnSeleccionado = "";
     private boolean rdButton = false;
+    /**
+     * Pick made by the user and not saved yet, as place and other place. The place is null when
+     * nothing is waiting to be saved; the other place is null unless one was picked under "14".
+     */
+    private static final String KEY_LUGAR_PENDIENTE = "LUGAR_PENDIENTE";
+    private static final String KEY_OTRO_LUGAR_PENDIENTE = "OTRO_LUGAR_PENDIENTE";
+    private String lugarPendiente = null;
+    private String otroLugarPendiente = null;
     private Toolbar toolbar;
     /**
      * The host activity, used to open the next screen; it is set in onAttach.
@@ -115,7 +124,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            lugarPendiente = savedInstanceState.getString(KEY_LUGAR_PENDIENTE);
+            otroLugarPendiente = savedInstanceState.getString(KEY_OTRO_LUGAR_PENDIENTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LUGAR_PENDIENTE, lugarPendiente);
+        outState.putString(KEY_OTRO_LUGAR_PENDIENTE, otroLugarPendiente);
     }
 
     @Override
@@ -177,8 +196,8 @@
         String stepCodeCurrent = Constantes.isEntry ? "38" : "ST";
         Integer stepNumCurrent = Constantes.isEntry ? Constantes.INTEGER_NUM_CINCO : Constantes.INTEGER_NUM_CUATRO;
         viewModel.actualizarPasoActual(stepCodeCurrent, stepNumCurrent);
-        // Cleared before mostrarLista, so a pick counts only if cargarValores restores one from
-        // the stored trip or the user taps a row.
+        // Cleared before mostrarLista, so a pick counts only if cargarValores restores one, either
+        // unsaved or from the stored trip, or the user taps a row.
         rdButton = false;
         initEvents();
         mostrarLista();
@@ -320,6 +339,9 @@
         // these two calls must stay in this order.
         int codDeclaracion = viewModel.registrarLugarViaTransporte(pasajeroModel, viajeModel);
         viewModel.actualizarDeclaracionCodigoAduana(codDeclaracion, codigoAduana);
+        // The pick is saved now, so from here on the stored trip decides what is shown.
+        lugarPendiente = null;
+        otroLugarPendiente = null;
 
         if (Constantes.isEntry) {
             verInfoComplePasajero();
@@ -392,6 +414,16 @@
                 rdButton = true;
                 rdBtnSeleccionado = transportesModel.getCodCatalogo();
             }
+
+            // Remembers the pick until it is saved. With the other list open the place is "14",
+            // and there is an other place only once rdButton is true.
+            if (rvListOtrosTransporte.getVisibility() == View.GONE) {
+                lugarPendiente = rdBtnSeleccionado;
+                otroLugarPendiente = null;
+            } else {
+                lugarPendiente = "14";
+                otroLugarPendiente = rdButton ? rdBtnSeleccionado : null;
+            }
         }
     }
 
@@ -413,7 +445,39 @@
         Utilitario.showInformationDialog(this.getContext(), "", "", msgAceptar, msgCancelar);
     }
 
+    /**
+     * Preselects a place, and for "14" also its other place, and makes it the current pick, so
+     * Avanzar works without a new tap.
+     */
+    private void seleccionarLugar(String lugar, String otroLugar) {
+        // con el punto 14 la selección se toma de la lista de otros puntos
+        if (!lugar.equals("14")) {
+            rvListOtrosTransporte.setVisibility(View.GONE);
+            lstListTranportesAdapter.selectDefault(lugar);
+            Log.d("prueba", "en el if");
+            rdBtnSeleccionado = lugar;
+        } else {
+            lstListTranportesAdapter.selectDefault(lugar);
+            mostrarOtraLista();
+            Log.d("prueba", "en el else");
+            lstListOtrosTranportesAdapter.selecOtrostDefault(otroLugar);
+            rdBtnSeleccionado = otroLugar;
+        }
+        rdButton = true;
+    }
+
     public void cargarValores() {
+        // An unsaved pick wins over the stored trip. A "14" still without its other place only
+        // reopens the other list, and rdButton stays false.
+        if (lugarPendiente != null) {
+            if (lugarPendiente.equals("14") && otroLugarPendiente == null) {
+                lstListTranportesAdapter.selectDefault(lugarPendiente);
+                mostrarOtraLista();
+            } else {
+                seleccionarLugar(lugarPendiente, otroLugarPendiente);
+            }
+            return;
+        }
         // A stored trip is restored only when validarViaje is true, the trip is non-null and its
         // type is "8". Otherwise the lists stay without a pick and rdButton stays false.
         Boolean validar = infoComplePasajeroViewModel.validarViaje();
@@ -425,33 +489,7 @@
                 String punto0 = viajeModel.getLugarViaTransporte();
                 String otroPunto0 = viajeModel.getOtrosLugaresViaTransporte();
                 if (tipTransporte.equals("8")) {
-                    // con el punto 14 la selección se toma de la lista de otros puntos
-                    if (!punto0.equals("14")) {
-                        // For a place other than "14", it is preselected in the main list and the
-                        // other list is hidden.
-                        rvListOtrosTransporte.setVisibility(View.GONE);
-                        lstListTranportesAdapter.selectDefault(punto0);
-                        Log.d("prueba", "en el if");
-                        rdBtnSeleccionado = punto0;
-                        rdButton = true;
-                    } else {
-                        // For place "14", it is preselected in the main list, then the other list
-                        // is shown, filled, and the stored other place is preselected as the pick.
-                        // Both branches set rdButton, so Avanzar works without a new tap.
-                        lstListTranportesAdapter.selectDefault(punto0);
-
-                        rvListOtrosTransporte.setVisibility(View.VISIBLE);
-                        Log.d("prueba", "en el else");
-                        lstListOtrosTranportesAdapter = new ListTransportesAdapter(Constantes.lstOtrosTransportesFluviales, this);
-
-                        rvListOtrosTransporte.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvListOtrosTransporte.setHasFixedSize(true);
-                        rvListOtrosTransporte.setAdapter(lstListOtrosTranportesAdapter);
-                        lstListOtrosTranportesAdapter.selecOtrostDefault(otroPunto0);
-
-                        rdBtnSeleccionado = otroPunto0;
-                        rdButton = true;
-                    }
+                    seleccionarLugar(punto0, otroPunto0);
                 }
 
             }
